After a swap, the loading dialog closes only when the effect reports a hint update. If that update never comes, the dialog stays up and the user is stuck behind it. Put a limit on the wait after a swap: 15 seconds by default, after which the dialog closes by itself. A handler subclass should be able to choose another limit or none, and be told when a swap ran out of time. Nothing should be closed while the host fragment is in the background, and a dialog that a handler shows itself should stay without a limit.

`swapPicture` puts the loading dialog up and then posts an `UpdateMagicSdkParameterEvent` on the event bus. From that point this class only waits. The one place here that reacts to the result is `onEffectHintUpdated`, which logs and calls `dismissLoadingDialog`. Nothing in that sequence measures time, so the dialog lives exactly as long as it takes the effect to answer.

That is fine while the effect always answers. Posting an event gives no guarantee of a reply, though: the receiver may ignore the parameter, fail on the image, or belong to an effect that was switched in the meantime. In each of those cases `onEffectHintUpdated` is not called and the dialog has no other way to close from here. What is needed is a second way out that depends on time alone.

Take `swapPicture("/sdcard/face.jpg", 0)` with an effect that never reports back. Under the present lines the dialog goes up, the event is posted, and the dialog is still up a minute later. With the new lines a 15 second countdown starts between those two steps. When it runs out with the host in the foreground, `dismissLoadingDialog` runs and then `onSwapTimedOut("/sdcard/face.jpg", 0)` is called.

Now take the same call with an effect that answers after two seconds. Today `onEffectHintUpdated` closes the dialog at that moment, and it still does. The difference is that `dismissLoadingDialog` first stops the countdown, so nothing fires 13 seconds later. This matters because a leftover countdown could otherwise close the dialog of a later swap.

The countdown has to start before the event is posted. If the bus delivers synchronously and the effect answers at once, `onEffectHintUpdated` runs inside the `post` call. A countdown started after `post` would then miss its cancellation and report a timeout for a swap that had succeeded. Starting it right after `showLoadingDialog` avoids that order problem.

I considered starting the countdown inside `showLoadingDialog`, which would cover every dialog. That method is public, however, and a subclass can show the dialog for work of its own, probably including server requests that may take longer than an effect update. Limiting those would change behaviour that nobody asked for. So only `swapPicture` starts a countdown, and `showLoadingDialog` stops any that is still running. An explicit call therefore takes the dialog over without a limit, and `swapPicture` begins a new countdown straight after its own call.

For the mechanism, `Observable.timer` on `AppSchedulers.mainScheduler` suits the class. It already keeps a `Disposable` for the video size read and releases it through `RxDisposeUtils`, so a second `Disposable` follows the same pattern and needs no separate `Handler`. The callback arrives on the main scheduler, which is where a dialog must be closed. It gets its own field, because the video read and the countdown have independent lifetimes, and sharing `disposable` would let one cancel the other.

The background case needs care. If the user leaves the app while the dialog is up, a countdown can end after the host has saved its state. Assuming the dialog is a fragment dialog, as its use with the host fragment suggests, calling `dismiss` then can throw an `IllegalStateException`. The effect is probably paused at that time too, so the swap has not had a fair chance. When the host is added but not resumed, I therefore start another full period instead of closing anything.

Suppose the limit is 15 seconds and the user goes to the home screen five seconds after a swap, then returns 15 seconds later, at second 20. The first period ends at second 15 with the host not resumed, so a second one starts and ends at second 30. By then the host is in the foreground and the dialog closes. The wait is longer than the nominal limit, but it stays finite once the user is back, and it risks no crash while they are away.

A host that is no longer added is different, because there is no screen left to repair. In that case the callback simply returns and does not start again. `dispose` also stops the countdown, next to the existing release of the video read, so a discarded handler is not kept alive by a timer that keeps renewing itself. I leave the dialog alone in `dispose`, as it is today.

Subclasses get two overridable methods. `getUpdateTimeoutSeconds` returns the default of 15, and zero or a negative value switches the limit off, which gives back today's unlimited wait. `onSwapTimedOut` receives the path and type of the swap, so a handler can show a message or reset its selection. Its base version does nothing, since this class has no text suited to every kind of swap. Existing handlers still compile, because neither method is abstract.

The standard handler also calls `swapPicture` with an empty path, and that call gets the same limit. It shows the same dialog and waits for the same hint, so it can hang in the same way. The path is only passed on to the callback and is not interpreted, so an empty string needs no special treatment. If `showLoadingDialog` creates no dialog because the host is not added, `loadingDialog` is still null and no countdown starts.

One limitation remains. `onEffectHintUpdated` takes no arguments, so a hint cannot be matched to the swap that caused it. If a swap times out, the user starts another, and the first hint then arrives late, it closes the second dialog early. The timeout makes that sequence easier to reach, but the result is a dialog that closes too soon, which is much milder than one that never closes. The timeout also does not cancel the posted parameter, so a slow effect may still apply the picture afterwards.

A test should replace the main scheduler with a `TestScheduler` and use a resumed host. It should check that the dialog is still up just before 15 seconds, and closed at 15 seconds with exactly one `onSwapTimedOut` call. Further cases should pin down that a hint at two seconds prevents the callback, that a host which is not resumed gets another period, that a direct `showLoadingDialog` call clears the limit, that a limit of zero never fires, and that `dispose` stops the countdown. It is also worth checking by hand that the server handler does not rely on the dialog of an earlier `swapPicture` call staying up for a whole request.

@@ -2,9 +2,10 @@
  * Shared base for swap handlers. It shows and hides a loading dialog around effect parameter
  * updates, reads a picked video's size off the main thread before passing it to VideoSwapConsumer,
  * and builds the album-picking intent. swapPicture shows the dialog and posts the new image path
- * on the event bus, and onEffectHintUpdated closes the dialog. handleVideoMedia keeps one
- * subscription at a time, and dispose cancels it. Subclasses supply the album activity class and
- * the video-ready step.
+ * on the event bus. onEffectHintUpdated closes the dialog, and a countdown closes it when no hint
+ * arrives in time. handleVideoMedia keeps one subscription at a time, and dispose cancels both
+ * that subscription and the countdown. Subclasses supply the album activity class and the
+ * video-ready step; they may also change the time limit and react when it runs out.
  */
 package app.magic.swap
 
@@ -36,7 +37,9 @@
 import com.velbeno.gifshow.models.QMedia
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 abstract class BaseSwapEventHandler(
     val swapContext: SwapContext,
@@ -50,12 +53,19 @@
      * The only video size read in flight; each handleVideoMedia call replaces it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Runs while swapPicture waits for onEffectHintUpdated. It is separate from disposable, so a
+     * video size read and a pending effect update never cancel each other.
+     */
+    private var updateCountdown: Disposable? = null
     override fun onEffectHintUpdated() {
         MFLogger.info(TAG, "onEffectHintUpdated")
         dismissLoadingDialog()
     }
 
     fun dismissLoadingDialog() {
+        // Whoever closes the dialog ends the wait, so the countdown cannot hit a later dialog.
+        stopUpdateCountdown()
         if (loadingDialog != null) {
             loadingDialog!!.dismiss()
         }
@@ -63,8 +73,68 @@
         loadingDialog = null
     }
 
+    /**
+     * How many seconds swapPicture waits for onEffectHintUpdated before the loading dialog is
+     * closed. Zero or a negative value means that there is no limit.
+     */
+    open fun getUpdateTimeoutSeconds(): Long {
+        return DEFAULT_UPDATE_TIMEOUT_SECONDS
+    }
+
+    /**
+     * Called on the main thread after the loading dialog was closed because no hint arrived in
+     * time. The parameters are those of the swapPicture call that ran out of time. The posted
+     * update is not cancelled, so the effect may still apply it later.
+     */
+    open fun onSwapTimedOut(path: String, @QMedia.MediaType type: Int) {
+        // Nothing to do by default; subclasses can inform the user or reset their selection.
+    }
+
+    /**
+     * Starts the wait for one swap and replaces any earlier countdown.
+     */
+    private fun startUpdateCountdown(path: String, @QMedia.MediaType type: Int) {
+        stopUpdateCountdown()
+        val timeoutSeconds = getUpdateTimeoutSeconds()
+        // Without a dialog there is nothing to close, so no countdown is needed.
+        if (timeoutSeconds <= 0 || loadingDialog == null) {
+            return
+        }
+        updateCountdown = Observable.timer(timeoutSeconds, TimeUnit.SECONDS, AppSchedulers.mainScheduler)
+            .subscribe(
+                Consumer<Long> { onUpdateCountdownFinished(path, type) },
+                SwapErrorConsumer.INSTANCE
+            )
+    }
+
+    private fun stopUpdateCountdown() {
+        RxDisposeUtils.disposeIfNeeded(updateCountdown)
+        updateCountdown = null
+    }
+
+    private fun onUpdateCountdownFinished(path: String, @QMedia.MediaType type: Int) {
+        val hostFragment = swapContext.hostFragment
+        // A detached host has no screen left to unblock.
+        if (!hostFragment.isAdded) {
+            return
+        }
+        // In the background the host may have saved its state already, and closing the dialog could
+        // then throw. The swap gets another full period instead.
+        if (!hostFragment.isResumed) {
+            startUpdateCountdown(path, type)
+            return
+        }
+        MFLogger.info(
+            TAG,
+            "swapPicture timed out, " + path
+        )
+        dismissLoadingDialog()
+        onSwapTimedOut(path, type)
+    }
+
     override fun dispose() {
         MFLogger.info(TAG, "dispose")
+        stopUpdateCountdown()
         RxDisposeUtils.disposeIfNeeded(disposable)
     }
 
@@ -79,6 +149,9 @@
     }
 
     fun showLoadingDialog() {
+        // A caller that shows the dialog itself also decides when it closes, so a countdown left
+        // from an earlier swap must not close it. swapPicture starts a new one after this call.
+        stopUpdateCountdown()
         // Skips when the host fragment is not attached, so no dialog is shown for a detached host.
         if (!swapContext.hostFragment.isAdded) {
             return
@@ -153,9 +226,12 @@
             "swapPicture, " + path
         )
         val param = UpdateMagicSdkParameterEvent.Params(path, type)
-        // The dialog goes up before the event is posted, so it covers the whole time the parameter
-        // update takes.
+        // The dialog goes up before the event is posted, so it covers the parameter update from the
+        // start until the hint arrives or the countdown runs out.
         showLoadingDialog()
+        // Started before the post as well: a hint that arrives during the post must find the
+        // countdown running to be able to stop it.
+        startUpdateCountdown(path, type)
         AppEventBus.componentLookup.post(
             UpdateMagicSdkParameterEvent("setSwapFaceImagePath", param)
         )
@@ -240,6 +316,10 @@
         const val TAG: String = "BaseSwapEventHandler"
         const val EMPTY: String = ""
         const val DEFAULT_SPAN_COUNT: Int = 3
+        /**
+         * Time limit for an effect update unless a subclass overrides getUpdateTimeoutSeconds.
+         */
+        const val DEFAULT_UPDATE_TIMEOUT_SECONDS: Long = 15L
         const val REQUEST_CODE_MAGIC: Int = 100
         /**
          * Request code used when VideoSwapConsumer starts the video editor.
